The refresh button on the weather screen does not always fetch new data. When the cached weather is recent enough and belongs to the shown city, a tap only redraws the cache behind a short progress dialog. A user who suspects the data is stale, or who just changed something, cannot ask for fresh data. A long press on the refresh button should always request new weather whenever the connection and the Wi-Fi-only setting allow it. The tap behaviour and the offline behaviour should stay exactly as they are now.

A tap on imgRefresh today goes through RefreshWeather, which picks a path from the connectivity status and the "ONLY_WIFI" preference. On an allowed connection it calls SendRequest. SendRequest sends a request only when TimeForUpdateManual says so, when one of the three cached parts is null, or when "DEFAULT_CITY_CHANGED" is set. Otherwise it checks whether the cached current weather has the same city id. If it does, it shows the "Getting data, please wait..." dialog for 500 ms and fills the screen from the cache. The comment in onClick already admits that refresh may end in a cache hit instead of a network call. With the controls as they are, a user has no way to get past that.

I want to keep the tap exactly as it is, because the cache reuse is deliberate and saves requests. The natural way to offer an override is a long press on the same button. It adds no new control to the layout and leaves every tap path untouched. The activity already acts as the click listener for its own image buttons, so it can also implement View.OnLongClickListener. Only imgRefresh gets registered for long clicks. View is already imported, so no new import is needed, and adding an interface to the class does not affect how other screens build their intents for it.

I considered adding a force parameter to SendRequest. That would spread through RefreshWeather and the cache-hit branch, and it would make the tap code harder to read. A separate method is cleaner. It repeats only the connectivity decision and then calls MyWeatherHelper.RequestWeather directly, with the same arguments the tap path uses: this activity as both context and listener, the stored latitude and longitude, cityID, true, true. The answer then arrives in ResultReceived as usual, which redraws from the cache and writes the city row. So the database side stays consistent without any extra work.

The Wi-Fi-only setting must still be respected. A forced refresh on mobile data with "ONLY_WIFI" set should not sneak a request through. In that case, and when there is no connection at all, the method falls back to ReadDataLocal. It passes id 1 for mobile data and id 0 otherwise, which gives the same toasts RefreshWeather gives today. A cityID of 0 produces the same "No default city selected!" toast SendRequest shows, rather than sending a request without a city.

RefreshWeather clears "DEFAULT_CITY_CHANGED" after deciding. A forced request satisfies whatever that flag was asking for. So the long-press path clears it the same way. Otherwise the next tap would send a second request for no reason.

Take two examples. First, on Wi-Fi with a complete cache for city 524901 that TimeForUpdateManual does not consider due. A tap shows the dialog and calls PopulateDataFromMyWeatherHelper, and no request goes out. Under the new code the tap does the same, while a long press calls RequestWeather for 524901 and later redraws in ResultReceived. Second, on mobile data with "ONLY_WIFI" true. Today a tap reads locally and shows "Please, enable WiFi for full weather prognosis!". A long press does exactly the same, so the setting is never bypassed.

onLongClick returns true only for imgRefresh, so the system does not also deliver a normal click after the long press. Any other view returns false. The class javadoc describes the activity as the click listener for its buttons, and the onClick comment talks about refresh ending in a cache hit. I update both so they mention the long press and no longer read as if a fresh fetch were impossible.

A test should check three things. A long press on Wi-Fi with a valid same-city cache calls RequestWeather with the current coordinates and cityID. A long press on mobile data with "ONLY_WIFI" set never calls it and shows the Wi-Fi toast. After any long press, "DEFAULT_CITY_CHANGED" reads false. A plain tap with a fresh cache should still end in PopulateDataFromMyWeatherHelper without a request.

@@ -43,10 +43,10 @@
 import java.util.ArrayList;
 
 /**
- * Serves as click listener for its own image buttons and as the listener that MyWeatherHelper
- * calls back when a request finishes.
+ * Serves as click listener for its own image buttons, as long-click listener for the refresh
+ * button, and as the listener that MyWeatherHelper calls back when a request finishes.
  */
-public class WeatherActivity extends WAMSActivity implements View.OnClickListener, MyWeatherHelperListener 
+public class WeatherActivity extends WAMSActivity implements View.OnClickListener, View.OnLongClickListener, MyWeatherHelperListener 
 {
     TextView txtTemperature, txtNameAndCountry, txtWeatherDescriptionSmall, txtWeatherDescriptionBig, txtSunrise, txtSunset, txtUvi, txtPressure, txtWind, txtHumidity, txtTemperatureUnit;
     ImageView imgWindArrow, imgSettings, imgRefresh, imgBack, imgWeatherIcon;
@@ -136,6 +136,7 @@
 
         imgRefresh = findViewById(R.id.imgRefresh);
         imgRefresh.setOnClickListener(this);
+        imgRefresh.setOnLongClickListener(this);
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
@@ -319,6 +320,7 @@
     {
         // Settings opens with request code 987654, which onActivityResult matches. Refresh runs
         // the full decision again, so it may still end in a cache hit rather than a network call.
+        // A long press on refresh skips the cache checks, see onLongClick.
         switch (v.getId())
         {
             case R.id.imgSettings:
@@ -336,6 +338,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the refresh button is registered. Returning true keeps a normal click from
+        // following the long press.
+        if (v.getId() == R.id.imgRefresh)
+        {
+            ForceRefreshWeather(cityID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always requests new data when the connection and "ONLY_WIFI" allow it, without the cache
+     * checks of SendRequest. Otherwise it reads locally with the same toast ids as RefreshWeather.
+     */
+    private void ForceRefreshWeather(int cityID)
+    {
+        int CONNECTIVITY_STATUS = NetworkUtil.getConnectivityStatus(this);
+        SharedPreferences pref = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+        Boolean onlyWiFi = pref.getBoolean("ONLY_WIFI", false);
+        if (CONNECTIVITY_STATUS == NetworkUtil.TYPE_WIFI || (CONNECTIVITY_STATUS == NetworkUtil.TYPE_MOBILE && !onlyWiFi))
+        {
+            if (cityID != 0)
+            {
+                MyWeatherHelper.getMyWeatherHelper().RequestWeather(WeatherActivity.this, this, latitude, longitude, cityID, true, true);
+            }
+            else
+            {
+                Toast.makeText(this, "No default city selected!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (CONNECTIVITY_STATUS == NetworkUtil.TYPE_MOBILE)
+        {
+            ReadDataLocal(cityID, 1);
+        }
+        else
+        {
+            ReadDataLocal(cityID, 0);
+        }
+        // Cleared as in RefreshWeather, so the next tap does not send a second request.
+        pref.edit().putBoolean("DEFAULT_CITY_CHANGED", false).apply();
     }
 
     @Override
